When the company record fails to load on the seller profile page, the user is stuck. The error is reported, but the fields stay unfilled and the toolbar keeps whatever it held before, so the only way to try again is to leave the page and come back.

After a failed load, the toolbar should show the usual page title with an action that loads the record again in place. That action should disappear while the new attempt runs, so it cannot be started twice. A successful load must behave as today, including when editing is offered.

The fetch starts from a single call to loadData when the view is created. The success branch fills the fields and then calls showTitle with the result of comparing the modify flag to 1. The failure branch is just a reference to onError. Nothing in that branch touches the toolbar, and nothing in the fragment can start the fetch a second time. A short network drop therefore leaves a page with no company details and no way forward except leaving it.

The cause is that the toolbar is treated as a yes or no question. showTitle takes a boolean, true for the title plus the edit action and false for the title alone. A failed load is a third outcome: there is no record, so there is no flag to read, and neither answer is right. Passing false on failure would at least set the title, but it would make the page look like a company that may not be modified, which is a different message.

I want the toolbar to carry the way out, because the fragment already owns that slot. The host's setToolBar takes an action text and a click handler, and the fragment already uses both for the edit action. A reload action fits the same call without a layout change or anything new from the activity. A button inside the page would need a layout resource, and an automatic repeat would hide the failure and hit the server without the user asking.

To express three outcomes I replace the boolean with a small private enum: no action, edit, reload. A second boolean beside the first would allow a combination that means nothing, editable and failed at once. With the enum, each call says which outcome it is reporting, and the method that talks to the host is a switch with one setToolBar call per case. I keep the click handlers as lambdas written directly in those calls, as the edit one is now, so I do not have to assume the handler's exact type in a signature of my own.

On failure, onError still runs first with the same throwable, so whatever the base class does to report the problem stays in place. Only then does the toolbar switch to the reload action. If onError probably does no more than show a message, the order hardly matters, but keeping it first means the existing handling does not depend on the new step. The null check on the activity still covers a result that arrives when the fragment has no host.

Tapping reload should not allow two fetches side by side. I put a small method in front of loadData that first sets the toolbar to the title alone and then loads. Passing null for the action text and handler is already how the present code shows the title without an action, so I rely on nothing new there. When the attempt ends, the outcome decides again: edit, title alone, or reload once more. The user can repeat this as often as needed.

I considered clearing the action at the top of loadData itself, which would save the extra method. That would also change the first load: the toolbar would be written while the view is being created, where today it is written only once a record arrives. Nobody needs that difference, so the first load keeps its present timing and only the user's own retry clears the action.

Take a record whose modify flag is 1. Today showTitle receives true and the toolbar shows 公司信息 with 编辑信息, which calls showASEditSeller on the host. Under the new lines the flag selects the edit case and the very same setToolBar call runs. With a flag of 0, today's false gives the title with null and null, and the new default case passes the same values. Both results are unchanged.

Now take a fetch that ends in an error. Today onError gets the throwable, doFinally hides the loading indicator, and setToolBar is never called. With the change, onError gets the same throwable, the indicator is hidden in the same way, and the toolbar shows 公司信息 with 重新加载. If the user taps it and the second fetch returns a flag of 1, the toolbar first drops to the title alone, the indicator comes back through showLoad(true), the fields fill, and 编辑信息 appears.

Callers are not affected. EnterpriseEditActivity creates the fragment through newInstance and places it in its content area, and that stays as it is; the method I rename is private. Each attempt adds its own disposable to composite, just as the first does, so a retry in progress is cleaned up by whatever already handles the first fetch. The comments that describe the toolbar as depending on the modify flag alone need to mention the failed case too.

A test should pin down the failure path first: make the repository fail once, check that the reload action is present, tap it, let the second fetch succeed, and check that the contact name appears and the reload action is gone. A second case should fail twice and expect the action to return. Two more should cover a flag of 1 and another value on a first successful load, so that the edit action keeps appearing only for exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller company's profile without edit fields. After the view is created it fetches the
- * company record once and fills each field, turning the stored codes into display text through
- * Utils. The record's modify flag then decides whether the toolbar of the host
- * EnterpriseEditActivity offers an edit action that switches to the edit form.
+ * company record and fills each field, turning the stored codes into display text through Utils.
+ * The toolbar of the host EnterpriseEditActivity follows the outcome: the record's modify flag
+ * decides whether it offers an edit action that switches to the edit form, and a failed fetch
+ * makes it offer a reload action that fetches the record again in place.
  */
 package com.cysania.mine.fragment;
 
@@ -26,6 +27,18 @@
     private final MineRepository mineRep = MineRepository.getInstance();
     private FragmentCmpInfoSellerBinding binding;
 
+    /**
+     * 标题栏右侧按钮的类型
+     */
+    private enum ToolBarAction {
+        // Title alone: the record may not be modified, or a reload is running.
+        NONE,
+        // The record is loaded and may be modified.
+        EDIT,
+        // The fetch failed, so there is no record to show.
+        RELOAD
+    }
+
     public static SellerInfoFragment newInstance() {
         return new SellerInfoFragment();
     }
@@ -47,9 +60,19 @@
         loadData();
     }
 
+    /**
+     * 加载失败后重新加载
+     */
+    private void reloadCompany() {
+        // The reload action goes away first, so a second tap cannot start a parallel fetch; the
+        // outcome of this attempt sets the toolbar again.
+        showToolBarAction(ToolBarAction.NONE);
+        loadData();
+    }
+
     private void loadData() {
         // The loading indicator is hidden in doFinally whether the fetch succeeds or fails; errors
-        // go to onError.
+        // go to onError, after which the toolbar offers another attempt.
         showLoad(true);
         Disposable disposable = mineRep.getMyCompany()
                 .doFinally(() -> showLoad(false))
@@ -74,25 +97,35 @@
                     binding.fvContactPhone.showContent(bean.getCompanyPhone());
                     // Only a modify flag of exactly 1 enables editing; any other value shows the
                     // title alone.
-                    showTitle(bean.getModifyFlag() == 1);
-                }, this::onError);
+                    boolean editable = bean.getModifyFlag() == 1;
+                    showToolBarAction(editable ? ToolBarAction.EDIT : ToolBarAction.NONE);
+                }, throwable -> {
+                    onError(throwable);
+                    showToolBarAction(ToolBarAction.RELOAD);
+                });
         composite.add(disposable);
     }
 
     /**
-     * 是否显示编辑按钮
+     * 根据加载结果显示编辑按钮、重新加载按钮或仅显示标题
      */
-    private void showTitle(boolean visible) {
+    private void showToolBarAction(ToolBarAction action) {
         // The cast expects EnterpriseEditActivity as host; a null activity leaves the toolbar
         // unchanged.
         EnterpriseEditActivity activity = (EnterpriseEditActivity) getActivity();
         if (activity == null) return;
-        if (visible) {
-            // The edit action calls showASEditSeller on the host, which is how this view hands
-            // over to the edit form.
-            activity.setToolBar(true, "公司信息", "编辑信息", v -> activity.showASEditSeller());
-        } else {
-            activity.setToolBar(true, "公司信息", null, null);
+        switch (action) {
+            case EDIT:
+                // The edit action calls showASEditSeller on the host, which is how this view hands
+                // over to the edit form.
+                activity.setToolBar(true, "公司信息", "编辑信息", v -> activity.showASEditSeller());
+                break;
+            case RELOAD:
+                activity.setToolBar(true, "公司信息", "重新加载", v -> reloadCompany());
+                break;
+            default:
+                activity.setToolBar(true, "公司信息", null, null);
+                break;
         }
     }
 
